When an IP lookup fails, the response object keeps the status but drops the explanation the service sends under the "message" JSON key, so nobody can tell why it failed. Keep that text, null when absent, and let it survive being passed between Android components.

The class ends its constructor with status, and Gson fills only keys that have a matching field. The geolocation service answers a refused lookup with status "fail" plus a short message such as "private range" or "invalid query". Nothing here maps that key, so Gson skips it silently. The object then says that the lookup failed and loses the reason, which is the one useful part of such an answer.

I add a nullable message property with the same annotation style and a null default, placed after status. Folding the text into status would be smaller, but it would alter a value that code may compare against. Putting the property last matters: Kotlin callers build the object with named arguments such as country and isp, and both those and any positional uses keep their meaning when the new parameter comes at the end with a default.

The parcel code has to move in step. createFromParcel passes its arguments by position and writeToParcel writes status last, so message becomes one more string after status on both sides. If only the property were added, Gson would fill it, yet the text would vanish once the object went through a Parcel. Two comments describe status as the final item, and both need to name message instead. writeString and readString carry null, so no presence flag is needed as there is for lat.

Take {"status":"fail","message":"private range"}. Today it yields status "fail" and no trace of the reason; afterwards message is "private range", before and after a parcel round trip. For {"status":"success"} message is simply null. A test should pin both cases through Gson and through a Parcel. Since this is a data class, equality and toString now include message too. If some code turns the object back into JSON for a request, a failed lookup would carry the extra key there, which still has to be checked.

@@ -43,14 +43,17 @@
     @field:SerializedName("lat")
     val lat: Double? = null,
     @field:SerializedName("status")
-    val status: String? = null
+    val status: String? = null,
+    // Sent only when the lookup fails; says why, for example "private range".
+    @field:SerializedName("message")
+    val message: String? = null
 ) : Parcelable {
 
 
     companion object CREATOR : Parcelable.Creator<IpApiResp> {
         override fun createFromParcel(parcel: Parcel): IpApiResp {
             // Arguments are positional and must match the write order: eight strings, lon, three
-            // strings, lat, then status.
+            // strings, lat, status, then message.
             return IpApiResp(
                 parcel.readString(),
                 parcel.readString(),
@@ -65,6 +68,7 @@
                  parcel.readString(),
                 parcel.readString(),
                 if (parcel.readInt() != 0) parcel.readDouble() else null,
+                parcel.readString(),
                 parcel.readString()
             )
         }
@@ -109,8 +113,9 @@
             out.writeInt(1)
             out.writeDouble(lat.toDouble())
         }
-        // status is written last, matching the final readString in createFromParcel.
         out.writeString(this.status)
+        // message is written last, matching the final readString in createFromParcel.
+        out.writeString(this.message)
 
     }
 
